On the next-pribevik tab, a logged-out user sees a login button and a register button, but tapping either one only reports the tap to the tracker. Nothing opens, and the screen gives its host no way to react. The doc comments even say these clicks open login and registration, which is not true today.

The tab should let its host supply what happens on a login tap and on a register tap, while tracking stays exactly as it is. The existing seven-argument entry point and the existing logged-out wrapper must keep compiling and behaving as they do now.

Today loggedOutView takes no arguments besides the composer and its flags. Inside it, both buttons get callbacks that are remembered in the slot table and keyed only on the Tracker read from the composition local. The login callback calls trackClick with the label "NextPribevik", and the register callback calls trackEvent with the same label. After that they return Unit and nothing else happens. So a logged-out user who taps either button gets a tracking call and stays on the same screen. No parameter anywhere on the path from nextPribevikTabContent down to loggedOutView could carry a navigation action. This is a real gap in what the tab does, not just a wording problem in the comments.

The fix is to thread two plain Function0<Unit> callbacks, onLoginClick and onRegisterClick, from the public entry point to the buttons. Each click lambda keeps its existing tracking call and then invokes the matching callback. Tracking goes first, so the click is reported even if the callback leaves the screen straight away.

Another route would be a navigation object read from a composition local, the same way the Tracker is read. I prefer explicit parameters. Every other action this tab exposes already arrives as an explicit parameter: onPullToRefresh, onRetry, onProductClick and the rest. A hidden composition local would make the logged-out branch depend on something the host might forget to provide. Explicit callbacks also take part in skipping the same way the existing ones do.

Compatibility is the main constraint. The Kotlin pager calls nextPribevikTabContent with the seven-argument form for the next-week tab, and showLoggedOutView(Composer, int) is public. So the nine-argument version becomes the real composable, and the old seven-argument signature stays as a thin forwarder. The forwarder passes a shared no-op for both new callbacks. That no-op is a single static instance in this class, so it is correct to mark it static in the flags. Slot 7 occupies bits 22–23 and slot 8 bits 25–26. Static is 6 shifted into each slot, which gives 12582912 and 100663296, or 113246208 together. The forwarder ORs that into the caller's $changed. The caller's flags only cover slots 0 to 6, so nothing collides. The old showLoggedOutView(Composer, int) is handled the same way: it forwards with the no-op in both slots, marked static as 54, plus only bit 0 of the caller's flags.

In the nine-argument entry point, the null checks grow from seven to nine. The javadoc that counts them changes to match. The two new slots get the usual dirty computation. Each is compared with changedInstance, like every other callback here, and contributes 8388608 or 4194304 for slot 7 and 67108864 or 33554432 for slot 8. The skip test has to cover them too. Without that, a host that swaps onLoginClick while everything else stays equal would be skipped, and the stale callback would stay live. The unchanged constant becomes 599186 + 4194304 + 33554432 = 38347922, and the mask with bit 0 becomes 38347923. I rewrite the comment that explains those numbers.

The content lambda passed to Screen is an anonymous Function3 that captures the entry point's final parameters. It is created through rememberComposableLambda with tracking on, so each recomposition of the entry point updates the stored block. The new callbacks therefore reach the lambda on the next pass, like gridState and the product callbacks already do. In the LoggedOut branch, the call becomes showLoggedOutView(onLoginClick, onRegisterClick, composer, 0). Flags 0 leave both callbacks uncertain, so loggedOutView compares them itself. The Screen call needs no change. Shifting $dirty right by 3 and masking with 57344 and 458752 picks out only the old slots 5 and 6, and the new high slots fall outside those masks.

loggedOutView now has a real $dirty with two slots: the login callback at mask 6 and the register callback at mask 48. The old skip test, $changed != 0, is wrong once there are parameters to compare. It becomes the two-slot test ($dirty & 19) != 18, the same rule the content lambda already uses over mask 19. The trace call starts receiving $dirty instead of $changed, as the other composables in this class do.

The remembered click lambdas need a second key. If they stayed keyed on the tracker alone, a new onLoginClick from the host would never reach the button, because the cached lambda would keep capturing the first one. I add the parameter's changed state from $dirty: ($dirty & 14) == 4 for login and ($dirty & 112) == 32 for register. I do not call changedInstance a second time. Reading $dirty reuses the comparison already made at the top of the function. It also respects a caller that marked the slot static: 6 & 14 is 6, not 4, so the lambda is not rebuilt. That is exactly right for the old wrapper's shared no-op. The comment above the login remember block changes to name both keys. The register block's comment, "the same caching scheme as the login callback", stays true.

The restart scopes must carry the new arguments. renderLoggedOutView gains the two callbacks and passes them back with changed | 1. renderNextPribevikTabContent gains them in positions 8 and 9. The captured $changed stays the caller's original value, so a re-run still compares against the slot table. The loggedOutView comment "Only $changed is captured, because this view has no other parameters" becomes false and is replaced.

Here is the first example. The pager keeps calling the seven-argument form with, say, $changed 0 and the same instances on a second pass. Today the entry point computes slots 0 to 6 as unchanged, $dirty & 599187 equals 599186, and the body is skipped. Afterwards the forwarder passes 113246208, slots 7 and 8 read as 6 and keep their low bits set, and $dirty & 38347923 equals 38347922, so the body is skipped in the same case. When the user is logged out and taps login, the present code calls trackClick and returns. The new code calls the same trackClick and then the no-op, which is observably identical for this caller.

Here is the second example. A host uses the nine-argument form and passes a new register lambda on recomposition while everything else is equal. Slot 8 becomes 67108864, which clears bit 25 of the masked value, so the body runs. Showing the logged-out branch with flags 0 makes loggedOutView see slot 1 as 32, so ($dirty & 112) == 32 holds, the register callback is rebuilt, and the next tap invokes the new lambda after trackEvent.

Some edge cases need care. Any PribevikLoginState other than LoggedIn or LoggedOut still throws NoWhenBranchMatchedException after its balanced empty group. The logged-in path and productLister's flags do not change, since the new slots never enter loggedInView. In the old showLoggedOutView wrapper, any nonzero $changed used to force the body. Now only bit 0 forces it. For a zero-parameter composable, bit 0 is the only meaningful flag, so a real caller should not notice. The javadocs on the two click helpers stop claiming they only open login or registration "from this screen" without doing so, and now say the host's callback runs after tracking.

A test should pin down three things. First, tapping login in the LoggedOut state calls trackClick once and then the supplied onLoginClick once, in that order. Second, register does the same with trackEvent. Third, swapping either callback on recomposition makes the next tap reach the new one. The test should also check that the seven-argument entry point still renders the logged-out buttons and tracks taps with no further effect, and that an unchanged recomposition through it still skips.

@@ -246,15 +246,29 @@
 
     /**
      * Shows the not-eligible explanation followed by login and register buttons, all in one
-     * scrollable column. With no parameters to compare, it skips only when $changed is 0 and the
-     * composer is skipping; a re-run sets bit 0 to request the body.
-     */
-    private static final void loggedOutView(Composer $composer, final int $changed) {
+     * scrollable column. Both callbacks are compared by instance, and the body is skipped only
+     * when both are unchanged or static, bit 0 is clear and the composer is skipping.
+     */
+    private static final void loggedOutView(
+            final Function0<Unit> onLoginClick,
+            final Function0<Unit> onRegisterClick,
+            Composer $composer,
+            final int $changed
+    ) {
         Composer $composer2;
         $composer2 = $composer.startRestartGroup(775458256);
-        if (($changed != 0) || !$composer2.getSkipping()) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= ($composer2.changedInstance(onLoginClick) ? 4 : 2);
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ($composer2.changedInstance(onRegisterClick) ? 32 : 16);
+        }
+        // Mask 19 takes bit 0 plus the low bit of both slots, so 18 means nothing changed and no
+        // run is forced.
+        if ((($dirty & 19) != 18) || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(775458256, $changed, -1, "com.action.consumerapp.feature.products.pribevik.ui.LoggedOutView (NextPribevikTabContent.kt:84)");
+                ComposerKt.traceEventStart(775458256, $dirty, -1, "com.action.consumerapp.feature.products.pribevik.ui.LoggedOutView (NextPribevikTabContent.kt:84)");
             }
             Alignment.Horizontal horizontal = Alignment.Companion.g();
             // This is the same scrollable chain as the not-eligible branch of loggedInView. The
@@ -305,13 +319,14 @@
             Function3 lamda1 = NextPribevikTabSingletons.INSTANCE.getPrimaryButtonContent();
             Modifier modifier2 = PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.l(24), 0.0f, 2, null);
             $composer2.startReplaceGroup(1319230925);
-            // The login callback is cached in the slot table, keyed on the tracker instance. It is
-            // rebuilt only on first composition or when a different Tracker is provided; otherwise
-            // the button gets the same callback object.
-            boolean changedInstance$iv = $composer2.changedInstance(tracker);
+            // The login callback is cached in the slot table, keyed on the tracker instance and on
+            // onLoginClick. It is rebuilt only on first composition, when a different Tracker is
+            // provided or when slot 0 of $dirty reads changed (4); otherwise the button gets the
+            // same callback object.
+            boolean changedInstance$iv = $composer2.changedInstance(tracker) | (($dirty & 14) == 4);
             Object nextSlot$iv = $composer2.rememberedValue();
             if (changedInstance$iv || nextSlot$iv == Composer.Companion.getEmpty()) {
-                Function0<Unit> local$trackLoginClick = () -> loggedOutView$lambda$6$lambda$2$lambda$1(tracker);
+                Function0<Unit> local$trackLoginClick = () -> loggedOutView$lambda$6$lambda$2$lambda$1(tracker, onLoginClick);
                 $composer2.updateRememberedValue(local$trackLoginClick);
                 nextSlot$iv = local$trackLoginClick;
             }
@@ -326,10 +341,10 @@
             // Uses the same caching scheme as the login callback but under its own group key, so
             // the two remembered lambdas sit in separate slots.
             $composer2.startReplaceGroup(1319244208);
-            boolean changedInstance$iv2 = $composer2.changedInstance(tracker);
+            boolean changedInstance$iv2 = $composer2.changedInstance(tracker) | (($dirty & 112) == 32);
             Object nextSlot$iv2 = $composer2.rememberedValue();
             if (changedInstance$iv2 || nextSlot$iv2 == Composer.Companion.getEmpty()) {
-                Function0<Unit> local$trackRegisterClick = () -> loggedOutView$lambda$6$lambda$5$lambda$4(tracker);
+                Function0<Unit> local$trackRegisterClick = () -> loggedOutView$lambda$6$lambda$5$lambda$4(tracker, onRegisterClick);
                 $composer2.updateRememberedValue(local$trackRegisterClick);
                 nextSlot$iv2 = local$trackRegisterClick;
             }
@@ -352,29 +367,32 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Only $changed is captured, because this view has no other parameters.
-            endRestartGroup.updateScope((composer, changed) -> renderLoggedOutView($changed, composer, changed));
-        }
-    }
-
-    /**
-     * The login click opens login from this screen. The default mask 6 leaves the next two
-     * parameters at their defaults.
-     */
-    private static final Unit loggedOutView$lambda$6$lambda$2$lambda$1(Tracker tracker) {
+            // Both callbacks and the caller's original $changed are captured for the re-run.
+            endRestartGroup.updateScope((composer, changed) -> renderLoggedOutView(onLoginClick, onRegisterClick, $changed, composer, changed));
+        }
+    }
+
+    /**
+     * The login click reports to the tracker and then runs the host's login callback. The default
+     * mask 6 leaves the next two parameters at their defaults.
+     */
+    private static final Unit loggedOutView$lambda$6$lambda$2$lambda$1(Tracker tracker, Function0<Unit> onLoginClick) {
         // Sends the click to the tracker captured when the callback was last remembered, under the
         // label "NextPribevik".
         Tracker.DefaultImpls.trackClick$default(tracker, "NextPribevik", null, false, 6, null);
+        // Tracking comes first, so the click is reported even if the callback leaves the screen.
+        onLoginClick.invoke();
         return Unit.INSTANCE;
     }
 
     /**
-     * The register click opens registration from the same screen.
-     */
-    private static final Unit loggedOutView$lambda$6$lambda$5$lambda$4(Tracker tracker) {
+     * The register click reports to the tracker and then runs the host's register callback.
+     */
+    private static final Unit loggedOutView$lambda$6$lambda$5$lambda$4(Tracker tracker, Function0<Unit> onRegisterClick) {
         // Uses trackEvent rather than trackClick, with the same label and the same default mask,
         // so the register action is reported as an event instead of a click.
         Tracker.DefaultImpls.trackEvent$default(tracker, "NextPribevik", null, false, 6, null);
+        onRegisterClick.invoke();
         return Unit.INSTANCE;
     }
 
@@ -382,14 +400,15 @@
      * Restart entry point for loggedOutView. OR-ing bit 0 into changed requests the body on the
      * re-run.
      */
-    private static final Unit renderLoggedOutView(int changed, Composer composer, int scopeChanged) {
-        loggedOutView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit renderLoggedOutView(Function0<Unit> onLoginClick, Function0<Unit> onRegisterClick, int changed, Composer composer, int scopeChanged) {
+        loggedOutView(onLoginClick, onRegisterClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Public entry point for the tab. The seven null checks run before the restart group opens, so
-     * a null argument fails with its parameter name and no group is left open.
+     * Public entry point for the tab. The nine null checks run before the restart group opens, so
+     * a null argument fails with its parameter name and no group is left open. onLoginClick and
+     * onRegisterClick run after the logged-out buttons report their taps to the Tracker.
      */
     public static final void nextPribevikTabContent(
             final UiState uiState,
@@ -399,6 +418,8 @@
             final Function0<Unit> onScreenshotTaken,
             final Function0<Unit> onPullToRefresh,
             final Function0<Unit> onRetry,
+            final Function0<Unit> onLoginClick,
+            final Function0<Unit> onRegisterClick,
             Composer $composer,
             final int $changed
     ) {
@@ -410,6 +431,8 @@
         Intrinsics.checkNotNullParameter(onScreenshotTaken, "onScreenshotTaken");
         Intrinsics.checkNotNullParameter(onPullToRefresh, "onPullToRefresh");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        Intrinsics.checkNotNullParameter(onLoginClick, "onLoginClick");
+        Intrinsics.checkNotNullParameter(onRegisterClick, "onRegisterClick");
         $composer2 = $composer.startRestartGroup(251703969);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -435,10 +458,17 @@
         if (($changed & 1572864) == 0) {
             $dirty |= ($composer2.changedInstance(onRetry) ? 1048576 : 524288);
         }
-        // 599186 is the unchanged bit of each of the seven slots: 2+16+128+1024+8192+65536+524288.
-        // Masking with 599187 also takes bit 0. So the body is skipped only when every argument is
-        // unchanged or static, no run is forced, and the composer is skipping.
-        if ((599187 & $dirty) != 599186 || !$composer2.getSkipping()) {
+        if (($changed & 12582912) == 0) {
+            $dirty |= ($composer2.changedInstance(onLoginClick) ? 8388608 : 4194304);
+        }
+        if (($changed & 100663296) == 0) {
+            $dirty |= ($composer2.changedInstance(onRegisterClick) ? 67108864 : 33554432);
+        }
+        // 38347922 is the unchanged bit of each of the nine slots: 599186 for the first seven
+        // (2+16+128+1024+8192+65536+524288) plus 4194304 and 33554432. Masking with 38347923 also
+        // takes bit 0. So the body is skipped only when every argument is unchanged or static, no
+        // run is forced, and the composer is skipping.
+        if ((38347923 & $dirty) != 38347922 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(251703969, $dirty, -1, "com.action.consumerapp.feature.products.pribevik.ui.NextPribevikTabContent (NextPribevikTabContent.kt:60)");
             }
@@ -478,7 +508,7 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             composer.startReplaceGroup(-820702857);
-                            NextPribevikTabContentKt.showLoggedOutView(composer, 0);
+                            NextPribevikTabContentKt.showLoggedOutView(onLoginClick, onRegisterClick, composer, 0);
                             composer.endReplaceGroup();
                         }
                         if (ComposerKt.isTraceInProgress()) {
@@ -514,8 +544,8 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The re-run captures all seven arguments and the caller's original flags.
-            endRestartGroup.updateScope((composer, changed) -> renderNextPribevikTabContent(uiState, gridState, onProductIsVisible, onProductClick, onScreenshotTaken, onPullToRefresh, onRetry, $changed, composer, changed));
+            // The re-run captures all nine arguments and the caller's original flags.
+            endRestartGroup.updateScope((composer, changed) -> renderNextPribevikTabContent(uiState, gridState, onProductIsVisible, onProductClick, onScreenshotTaken, onPullToRefresh, onRetry, onLoginClick, onRegisterClick, $changed, composer, changed));
         }
     }
 
@@ -531,11 +561,13 @@
             Function0<Unit> function0,
             Function0<Unit> function02,
             Function0<Unit> function03,
+            Function0<Unit> onLoginClick,
+            Function0<Unit> onRegisterClick,
             int changed,
             Composer composer,
             int scopeChanged
     ) {
-        nextPribevikTabContent(uiState2, lazyGridState, function2, function22, function0, function02, function03, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        nextPribevikTabContent(uiState2, lazyGridState, function2, function22, function0, function02, function03, onLoginClick, onRegisterClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -716,10 +748,41 @@
     }
 
     /**
-     * Public wrapper for loggedOutView. The content lambda calls it with flags 0, which lets
-     * loggedOutView skip whenever the composer is skipping.
+     * Public wrapper for loggedOutView. The content lambda calls it with flags 0, so loggedOutView
+     * compares both callbacks itself.
+     */
+    public static final void showLoggedOutView(Function0<Unit> onLoginClick, Function0<Unit> onRegisterClick, Composer composer, int changed) {
+        loggedOutView(onLoginClick, onRegisterClick, composer, changed);
+    }
+
+    /**
+     * Wrapper without callbacks. Both buttons still report their taps to the Tracker and do
+     * nothing else. The shared no-op fills both slots, marked static as 54, and only bit 0 of the
+     * caller's flags is kept.
      */
     public static final void showLoggedOutView(Composer composer, int changed) {
-        loggedOutView(composer, changed);
-    }
+        loggedOutView(noOpAuthClick, noOpAuthClick, composer, 54 | (changed & 1));
+    }
+
+    /**
+     * Entry point without login or register callbacks. The logged-out buttons report their taps to
+     * the Tracker and do nothing else. The shared no-op fills slots 7 and 8, marked static as
+     * 12582912 and 100663296, and the caller's flags for slots 0 to 6 pass through unchanged.
+     */
+    public static final void nextPribevikTabContent(
+            final UiState uiState,
+            final LazyGridState gridState,
+            final Function2<? super Product, ? super Integer, Unit> onProductIsVisible,
+            final Function2<? super Product, ? super Integer, Unit> onProductClick,
+            final Function0<Unit> onScreenshotTaken,
+            final Function0<Unit> onPullToRefresh,
+            final Function0<Unit> onRetry,
+            Composer $composer,
+            final int $changed
+    ) {
+        nextPribevikTabContent(uiState, gridState, onProductIsVisible, onProductClick, onScreenshotTaken, onPullToRefresh, onRetry, noOpAuthClick, noOpAuthClick, $composer, $changed | 113246208);
+    }
+
+    // A single shared instance, so passing it as static never triggers a rebuild.
+    private static final Function0<Unit> noOpAuthClick = () -> Unit.INSTANCE;
 }
